Two Record values can only be tested for equality today, and the answer is a bare yes or no. A caller who needs to know whether only the note moved, or the owner and the mode as well, has to compare the eight fields by hand and may judge kind, mode and scope differently from equals. Let callers ask a record which of its fields differ from those of another, non-null record, reported in declaration order and empty when the two are equal. The answer must always agree with equals, whose results stay as they are.

The equals method walks the eight fields in declaration order and returns false at the first one that does not match. That is right for a yes or no question, but the position of the mismatch is lost on the way out. A caller who gets false learns that something is different and nothing more, and even an internal look at where the walk stopped would only reveal the first difference, not all of them.

The fields are public and final, so a caller can write the comparison itself. The trap is that the fields are not all judged alike: key, label, owner, enabled and note go through Checks.areEqual, while kind, mode and scope are compared by reference. Someone writing this outside the class would quite naturally call equals on all eight. Whether that gives another answer depends on how Badge2, AccountEvent and CardFulfillment define equality, which I would have to check, but the outside copy would be a second rule in any case.

So the answer should come from the record itself. I add a public method, differingFields, which takes another Record and returns a Set of a new nested enum, Field, with one constant per field. An enum seems better to me than a list of field names as strings, because a caller can test for Field.NOTE and have the compiler check the spelling. EnumSet also iterates in the order in which its constants are declared, so the result comes out in the record's own field order with no sorting.

The simplest route would be to leave equals alone and write eight more comparisons in the new method. I decide against it, because the two lists could then drift: a later switch of scope from reference to value comparison in one place would make a record equal to another and yet report a difference. Instead I put the per-field rule in one private helper, sameValue, and let both equals and differingFields loop over Field.values() and call it.

Building equals on top of differingFields, as a check for an empty set, would also share the rule, but it would compare every field even when the key already differs, and it would allocate a set on each call. With the loop, equals still returns at the first mismatch. The order is also the one it uses now, since the constants run key, label, kind, owner, enabled, mode, scope, note. The small price is the array that Field.values() hands out on each call, which I accept for a value class of this size.

Take two records that share everything except that the first has label "x" and note "old" and the second has label "y" and note "new". Under the present lines equals passes key, finds that the labels do not match and returns false, and the note is never looked at. Under the new lines equals returns false at the same field, and differingFields returns a set holding LABEL and NOTE, in that order.

Now take two records whose seven other fields match but whose scope fields hold two separate CardFulfillment instances. Today the reference check on scope makes equals return false, whatever those instances contain. That stays so, and differingFields returns just SCOPE. A caller may be surprised if the two instances look alike, so the comment on the new method says that the comparison is the one equals uses, and the comment on equals still spells out the reference rule. Its mention of the != operator goes, because the helper writes the same test with ==.

A record compared with itself gives an empty set through the same identity shortcut that equals has. Null is different: equals accepts any object and answers false, but there is no sensible set of differing fields against nothing. Returning all eight would claim that a null note differs from a note that does not exist. I therefore document that the argument must not be null and let the first field access throw NullPointerException. The returned set is a fresh EnumSet on every call, so a caller may change it without touching the record.

Nothing existing has to move for this. ProfileAdapter2 reads the public fields directly and builds a Record through the eight-argument constructor, and neither of those changes. The enum is a nested type and adds no instance field, so a record holds the same state as before. The hash arithmetic is also left alone, and since equals gives the same results, the two still fit together.

A test should change one field at a time and expect exactly that constant, for all eight, because a helper case wired to the wrong field would be the likeliest slip. It should also cover the label and note pair above, with its order, and an empty result for two separately built records with matching fields. For each pair it should assert that equals is true exactly when the set is empty, which pins the agreement I care about most. Separate but similar scope instances deserve a case of their own.

@@ -2,7 +2,8 @@
  * Holds eight fields as an immutable value: four strings, a Boolean, and one value each of Badge2,
  * AccountEvent and CardFulfillment. Equality checks every field in declaration order, and hashing
  * folds them with multiplier 31. The text form alternates decoded separators with each field's
- * value and finishes through an external helper that receives the note.
+ * value and finishes through an external helper that receives the note. Two records can also be
+ * compared to list the fields in which they differ.
  */
 package app.model22;
 
@@ -27,8 +28,22 @@
 import app.model27.Badge2;
 import app.model27.CardFulfillment;
 import support.DataClasses;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Record {
+    /** Names the fields of a record, in declaration order. */
+    public enum Field {
+        KEY,
+        LABEL,
+        KIND,
+        OWNER,
+        ENABLED,
+        MODE,
+        SCOPE,
+        NOTE
+    }
+
     public final String key;
     public final String label;
     public final Badge2 kind;
@@ -50,7 +65,7 @@
     }
 
     /**
-     * kind, mode and scope are compared by reference with !=, so records match only when those
+     * kind, mode and scope are compared by reference, so records match only when those
      * fields hold the same instances. The other five fields go through Checks.areEqual.
      */
     @Override
@@ -58,14 +73,9 @@
         if (this == other) return true;
         if (!(other instanceof Record)) return false;
         Record that = (Record) other;
-        if (!Checks.areEqual(this.key, that.key)) return false;
-        if (!Checks.areEqual(this.label, that.label)) return false;
-        if (this.kind != that.kind) return false;
-        if (!Checks.areEqual(this.owner, that.owner)) return false;
-        if (!Checks.areEqual(this.enabled, that.enabled)) return false;
-        if (this.mode != that.mode) return false;
-        if (this.scope != that.scope) return false;
-        if (!Checks.areEqual(this.note, that.note)) return false;
+        for (Field field : Field.values()) {
+            if (!sameValue(field, that)) return false;
+        }
         return true;
     }
 
@@ -83,6 +93,35 @@
         result = (result + (mode != null ? mode.hashCode() : 0)) * 31;
         result = (result + (scope != null ? scope.hashCode() : 0)) * 31;
         return result + (note != null ? note.hashCode() : 0);
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and other, in declaration order.
+     * Each field is compared as in equals, so the set is empty exactly when the records are equal.
+     * other must not be null. The set is new on every call.
+     */
+    public final Set<Field> differingFields(Record other) {
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        if (this == other) return differing;
+        for (Field field : Field.values()) {
+            if (!sameValue(field, other)) differing.add(field);
+        }
+        return differing;
+    }
+
+    // The one comparison rule per field, shared by equals and differingFields.
+    private boolean sameValue(Field field, Record that) {
+        switch (field) {
+            case KEY: return Checks.areEqual(this.key, that.key);
+            case LABEL: return Checks.areEqual(this.label, that.label);
+            case KIND: return this.kind == that.kind;
+            case OWNER: return Checks.areEqual(this.owner, that.owner);
+            case ENABLED: return Checks.areEqual(this.enabled, that.enabled);
+            case MODE: return this.mode == that.mode;
+            case SCOPE: return this.scope == that.scope;
+            case NOTE: return Checks.areEqual(this.note, that.note);
+            default: throw new AssertionError(field);
+        }
     }
 
     @Override
